In the 24-hour blood oxygen day view, every reading in a record's details list gets the record's own timestamp. A record holding several readings shows them all at one moment, so the day chart cannot spread them out. Callers that know how far apart the readings were taken should be able to say so, and each reading should then get its own time. Callers that say nothing should see today's behaviour.

When is24Hour is set and the view is the day view, buildSummary strips the brackets from each BloodOxygen24HourEntity's details, splits it on commas and turns every positive value into a BloodOxygenItemEntity.Item. Each item gets record.getTimeStamp() and nothing else. The comment there already says so: "[95,0,97]" gives two items that share one time. The details string is probably a run of samples taken at regular spacing after the record's start, but the model has no way to know that spacing. Every item collapses onto one instant, and anything that plots or lists the items cannot tell them apart in time.

I want a configurable spacing, kept in a private field next to is24Hour and set through a public setter. With it, the item for slot i is stamped with the record's timestamp plus i times the spacing. I count slot positions over the whole split array, zero slots included, because a zero is a slot where no reading was taken. Skipping it in the count would shift every later reading earlier than it really was. I keep the unit as that of the record timestamps rather than fixing milliseconds in the name. The model never interprets the 24-hour record timestamps itself, so the caller has to match whatever the records use. I considered deriving the spacing by dividing the gap to the next record by the slot count. That fails for the last record of the day and for gaps in the data, and it guesses at something the device side probably knows exactly.

The default of 0 keeps the current results byte for byte. OxygenDetailsPresenter only calls setIs24Hour and buildSummary, so it is unaffected until it chooses to set an interval. A negative interval would stamp readings before their record and make no sense, so the setter rejects it with IllegalArgumentException. Like setIs24Hour, the setting only affects later buildSummary calls. The legacy branch, the max, min and avg statistics and toChartModels do not touch the details slots and stay as they are. The arithmetic promotes the int index to long, so it does not overflow for any realistic slot count. The comment describing the shared timestamp has to change to describe both cases.

For example, take a record with timestamp T and details "[95,0,97]". Today it yields items (T, 95) and (T, 97). After the change, with the interval left at 0, it yields the same. With an interval of 60000 it yields (T, 95) and (T + 120000, 97), because 97 sits in slot 2. A record "[0,0,96]" with an interval of 300 gives a single item at T + 600.

A test should pin down three things. The default still shares one timestamp. A set interval offsets by slot index with zero slots counted. A negative value throws. It should also check that max, min and avg are identical with and without an interval.

@@ -36,6 +36,24 @@
      * called. The field is public and can also be written directly.
      */
     public boolean is24Hour = false;
+
+    /**
+     * Spacing between consecutive slots of one 24-hour record's details, in the same unit as the
+     * record timestamps. At 0, the default, every reading of a record shares the record's timestamp.
+     */
+    private long readingInterval = 0;
+
+    /**
+     * Sets the spacing between consecutive slots of a 24-hour record's details, so the day view can
+     * place its readings at distinct times. Slot i, counting zero slots, is stamped with the
+     * record's timestamp plus i times this interval. Affects only later calls to buildSummary.
+     */
+    public void setReadingInterval(long readingInterval) {
+        if (readingInterval < 0) {
+            throw new IllegalArgumentException("readingInterval must not be negative: " + readingInterval);
+        }
+        this.readingInterval = readingInterval;
+    }
 
 
     /**
@@ -130,14 +148,15 @@
                         }
                         String replace = record.getDetails().replace("[", "").replace("]", "");
                         String[] split = replace.split(",");
-                        // Every positive value becomes its own item stamped with the record's
-                        // timestamp, so a record with "[95,0,97]" adds two items that share one
-                        // time.
+                        // Every positive value becomes its own item, stamped with the record's
+                        // timestamp plus its slot index times readingInterval. With the default
+                        // interval of 0 a record with "[95,0,97]" adds two items that share one
+                        // time; with an interval of 60000 the second is 120000 after the first.
                         for (int i = 0; i < split.length; i++) {
                             int val = Integer.parseInt(split[i]);
                             if (val > 0) {
                                 BloodOxygenItemEntity.Item item = new BloodOxygenItemEntity.Item();
-                                item.setTimeStamp(record.getTimeStamp());
+                                item.setTimeStamp(record.getTimeStamp() + i * readingInterval);
                                 item.setValue(val);
                                 itemList.add(item);
                             }
